The application keeps the latest result from the system message service, but nothing can read it back. Activities that want to show an update notice have no way to get the message, and no way to learn when one arrives. The service works on a background thread and may finish before or after an activity is ready. Activities should be able to read the current message at any time. They should also be able to subscribe and be told of each new result on the main thread, including one that was already stored when they subscribed.

Today `setStatusMessage` assigns its argument to the private `statusMessage` field and does nothing else. There is no getter and no notification, so the field is write-only. SystemMessageService fetches the base URL plus `buildSystemInfoQuery()` and hands the parsed result to `app.setStatusMessage(sm)`, and then the value sits there where no activity can reach it. The class header even says the service writes its latest result back here, but the loop never closes.

Two things are missing. Activities need a way to read the stored message. They also need a way to react when it changes, because the fetch runs asynchronously. `startSystemMessageService` is kicked off from launcher and init code, and the result can land at any moment afterwards. A getter alone would force activities to poll. A notification alone would miss a message that arrived before the activity registered. So I want both: a plain getter, and a listener that is told immediately of any message already stored and then of every later one.

Threading drives the design. SystemMessageService uses `onHandleIntent`, so `setStatusMessage` is called from a worker thread, while listeners will almost always be activities that touch views. The class already owns a `private Handler handler = new Handler();` that nothing uses. The framework constructs the Application on the main thread, so that handler is probably bound to the main looper. That is exactly what I need to push notifications onto the UI thread, and I don't need to build a new looper-bound handler or ask each listener to hop threads itself.

The alternative the code suggests is to keep `setStatusMessage` as a bare setter and have SystemMessageService send a broadcast instead. One of the launcher classes already has a receiver. But that would mean reaching into the service, and the task is about this class owning its own state and offering it. A broadcast also can't carry the `StatusMessage` object without making it parcelable or serializable, and it doesn't give "replay the current value on subscribe" for free. An in-process listener list on the Application, which lives as long as the process, fits better.

The listener type is a small nested interface with one method taking the `StatusMessage`. Nesting it keeps it beside the methods that use it and needs no new file. I keep the listeners in an `ArrayList` guarded by a dedicated `statusLock` object. Access to `statusMessage` itself moves under the same lock, so the getter and the setter agree on a single source of truth across the worker and main threads. I use explicit generic arguments and no `@Override` on the anonymous `Runnable.run`, to stay within the older Java level this code is written for.

`setStatusMessage` now stores the message under the lock. If no one is listening it returns at once, so the common case costs almost nothing. Otherwise it takes a snapshot of the listeners while still holding the lock and posts one `Runnable` to `handler`. That runnable walks the snapshot on the main thread and calls each listener with the exact message that was set, captured in a final local. Before each call it re-checks under the lock that the listener is still registered. An activity that unregisters in `onStop` between the post and the run is then not called back after it stopped.

Snapshotting at set time rather than at run time matters for the replay logic. Adding a listener also happens under the lock: the listener is appended, and the current `statusMessage` is read in the same critical section. If that value is non-null, the listener receives it synchronously before the add method returns. Take a set that happens before an add. The listener was not in the set-time snapshot, so it gets the value only through the replay. Now take an add that happens before a set. The listener is in the snapshot and gets the new value through the post, and the replay could only have delivered an older one. Either way it does not receive the same message twice.

There is one narrow remaining case. A listener is removed and then re-added between a set and the posted runnable running. It passes the contains check and is called through the post, and it was also replayed on re-add. I accept that, because a listener doing remove-then-add within one main-loop turn is unusual and a repeated identical message is harmless for a notice display.

Replay happens synchronously on the caller's thread, so add must be called from the main thread. I state that in the method's comment rather than posting the replay too. Posting would break the "receives it before this method returns" guarantee that makes first-frame UI easy. I also skip replay when the stored value is null, since null means nothing has been fetched yet. Live notifications, by contrast, pass through whatever `setStatusMessage` received, null included. If the service ever clears the message, listeners should hear about that. Adding the same listener twice is a no-op, so a listener is never called twice for one post.

Removal simply takes the listener out under the lock. `onTerminate` clears the list next to the existing `connectivityListener.unregister()`, so nothing is held past the application's teardown. `onTerminate` is never called on production devices, but it is the lifecycle hook this class already uses for cleanup, and clearing keeps the two symmetric.

A concrete example: today, if the service stores message A and an activity starts a moment later, the activity has no route to A at all. After the change, that activity calls the add method, A is already stored, and its `onStatusMessage` runs with A before the call returns. Later the service runs again and sets message B from its worker thread. The stored value becomes B immediately, so the getter returns B. A runnable is posted, and on the next main-loop turn the activity's listener is called with B. If the service instead sets null, the getter returns null and the listener is called with null. A listener added afterwards gets no replay.

Nothing existing changes for current callers. `setStatusMessage` keeps its name, signature and `final` modifier, and SystemMessageService's call still compiles and still stores the value. `buildSystemInfoQuery`, `isNetworkAvailable`, `startSystemMessageService`, `getRateManager` and the abstract getters are untouched. The density flags and the rate manager setup in `onCreate` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class header and the comment on the `statusMessage` field, since both describe the field as merely written by the service.

A test should pin down several things. Replay on add happens only when a non-null message is stored. A listener added before a set receives exactly one callback, on the main looper, carrying the set value. A listener removed after a set but before the looper runs gets no callback. Adding the same listener twice yields a single callback per set. `getStatusMessage` returns the latest value immediately after `setStatusMessage`, even before the posted notification has run.

@@ -4,7 +4,8 @@
  * a URL-encoded system-info query, a network test and a starter for SystemMessageService.
  * Subclasses supply the base URL, app name and activity tracker, and an empty base URL keeps the
  * message service from starting. SystemMessageService writes its latest result back through
- * setStatusMessage.
+ * setStatusMessage; activities can read it back or register a listener that is told of each new
+ * result on the main thread.
  */
 package com.calvinor.android.common;
 
@@ -24,10 +25,21 @@
 import com.calvinor.android.common.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Application extends android.app.Application
 {
     public abstract String getBaseUrl();
+
+    /**
+     * Receives the message stored by SystemMessageService. Live notifications always arrive on the
+     * main thread and carry exactly the value passed to setStatusMessage, which may be null.
+     */
+    public interface StatusMessageListener
+    {
+        void onStatusMessage(StatusMessage message);
+    }
 
     @Override
     public void onCreate()
@@ -53,6 +65,10 @@
     public void onTerminate()
     {
         connectivityListener.unregister();
+        synchronized (statusLock)
+        {
+            statusListeners.clear();
+        }
 
         super.onTerminate();
     }
@@ -148,12 +164,88 @@
     private RateManager rateManager;
     private NetworkConnectivityListener connectivityListener;
     /**
-     * Latest message fetched by SystemMessageService, stored through setStatusMessage.
+     * Latest message fetched by SystemMessageService, stored through setStatusMessage and read
+     * through getStatusMessage. Guarded by statusLock, as is statusListeners.
      */
     private StatusMessage statusMessage;
-
+    private final Object statusLock = new Object();
+    private final List<StatusMessageListener> statusListeners = new ArrayList<StatusMessageListener>();
+
+    /**
+     * Stores the message and, if anyone is listening, posts one notification to the main thread
+     * for the listeners registered at this moment. Safe to call from any thread.
+     */
     public final void setStatusMessage(StatusMessage message)
     {
-        statusMessage = message;
+        final StatusMessage delivered = message;
+        final List<StatusMessageListener> snapshot;
+        synchronized (statusLock)
+        {
+            statusMessage = message;
+            if (statusListeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<StatusMessageListener>(statusListeners);
+        }
+
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                for (StatusMessageListener listener : snapshot)
+                {
+                    synchronized (statusLock)
+                    {
+                        // Skip listeners that were removed after the message was set.
+                        if (!statusListeners.contains(listener))
+                        {
+                            continue;
+                        }
+                    }
+                    listener.onStatusMessage(delivered);
+                }
+            }
+        });
+    }
+
+    public final StatusMessage getStatusMessage()
+    {
+        synchronized (statusLock)
+        {
+            return statusMessage;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. If a non-null message is already stored, the listener
+     * receives it before this method returns; later messages arrive through the handler. Adding a
+     * listener that is already registered does nothing.
+     */
+    public final void addStatusMessageListener(StatusMessageListener listener)
+    {
+        StatusMessage current;
+        synchronized (statusLock)
+        {
+            if (statusListeners.contains(listener))
+            {
+                return;
+            }
+            statusListeners.add(listener);
+            current = statusMessage;
+        }
+
+        if (current != null)
+        {
+            listener.onStatusMessage(current);
+        }
+    }
+
+    public final void removeStatusMessageListener(StatusMessageListener listener)
+    {
+        synchronized (statusLock)
+        {
+            statusListeners.remove(listener);
+        }
     }
 }
